Starting an extension sub driver never checks its endpoint, so a wrong or unreachable address goes unnoticed at start. Administrators need an opt-in: when the JVM system property messaging.extension.testOnStart is true, starting any extension sub driver should also run its protocol resource test, and should fail with that test's error. Without the property, starting must behave as it does today.

Today startProtocolResources() has an empty body. Its comment and its throws clause both speak of a DriverException when connecting to resources goes wrong, but nothing in the method connects to anything, so that exception can never come from here. A sub driver whose endpoint is misconfigured therefore starts as cleanly as a healthy one, and the mistake probably shows only when someone runs the resource test or a message fails to go out. For an administrator, start time is the cheapest moment to learn about it.

The class already has a check that fits: testProtocolResources(), the sub driver's own test of its endpoint, which reports failure as a DriverException. Calling it from the start method means that a start and a manual test agree on what a working endpoint is, and the exception type already matches the throws clause. I let the exception pass through untouched, because an administrator who asks for the check wants the start to fail. How the container reacts to a failed start still has to be checked, but the signature already allows for one.

I do not want the check on by default. The remote service may legitimately come up after the messaging server, and a start that succeeds today would then begin to fail. So it is an option, read from a system property. A driver configuration property would be the other natural home, but that probably means extending the configuration definition elsewhere, which is more than this needs. The price is that the switch covers every extension sub driver in the JVM rather than a single one, and the comment on the constant says so.

Boolean.getBoolean gives the semantics I want. With messaging.extension.testOnStart unset, it returns false and the start returns normally without contacting the endpoint, just as the empty body does. With the value true and an unreachable endpoint, the present method still returns normally, while the new one ends in the DriverException from the test. The value TRUE counts as true as well, whereas yes counts as false and leaves the check off. I read the property inside the method rather than once when the class loads, so a later start sees the current value. Repeated starts then repeat the test, which is probably harmless but worth confirming in the connection class.

Existing callers keep working: the current driver test builds a sub driver and sends through getDriverOutboundConnection(), and neither of those steps consults the property. New tests should pin down three cases against an endpoint that cannot be reached: property unset, where start completes; property set to true, where start throws DriverException; and property set to false, where start completes again. Each should restore the property afterwards, since it is shared by the whole JVM. A fourth case with a reachable endpoint and the property set to true should show that start completes.

@@ -13,6 +13,13 @@
  */
 public class ExtensionSubDriver extends  SubDriver
 {
+  /**
+   * System property that makes every extension sub driver in this JVM test its endpoint
+   * when it is started. The test runs only if the value is "true", ignoring case; by
+   * default the endpoint is not contacted on start.
+   */
+  public static final String TEST_ON_START_PROPERTY = "messaging.extension.testOnStart";
+
   /**
    * One connection is created per sub driver and serves all of its outbound sends.
    */
@@ -39,15 +46,24 @@
   }
 
   /**
-   * Start protocol resources
+   * Start protocol resources.
+   * <p>
+   * By default there is nothing to start. If {@link #TEST_ON_START_PROPERTY} is set to
+   * "true", the protocol resources are tested as well, so that a wrong or unreachable
+   * endpoint is noticed now and not later.
    *
    * @throws oracle.sdp.messaging.driver.DriverException
-   * if error occurs connecting to resources.
+   * if the test on start is enabled and the protocol resources fail it.
    */
   @Override
   public void startProtocolResources() throws DriverException
   {
-
+    // Read on every start, so that a changed value applies to the next one.
+    if (Boolean.getBoolean(TEST_ON_START_PROPERTY))
+    {
+      // A failure is passed on to the caller and makes the start fail.
+      testProtocolResources();
+    }
   }
 
   /**
